The share page's tests lean on the click throttle everywhere (taps are spaced out with pause()), yet nothing checks that the throttle works. A second quick tap on Home or on a "you may like" card could start a second screen, and no test would notice. One check is also ambiguous. In the video-player test, the tap after "no player installed" follows the first tap at once, so it may come back empty only because the throttle dropped it. Wanted: cases showing that a too-quick repeat tap starts nothing and works again once the window has passed, plus an unambiguous no-player check.

The test class drives the share page through Robolectric and clicks its views. The pause() helper exists because a click throttle sits in front of some of those views. Its own comment says a key is let through again after 600 ms. It moves the virtual clock on by a second and sleeps 650 ms of real time, so the window is past on either clock. The class comment and the comments in homeReturnsHomeAndBackCloses and youMayLikeCardsOpenPickerForTheEditor say which taps need spacing. The home tap is spaced from the page's start, and each like-card tap is spaced from the previous one.

So the throttle shapes how two tests are written, yet no test says what it does. Every test that touches a throttled view waits first. If the throttle were dropped or broken, every test would still pass. The behaviour users care about would go unguarded: tapping Home twice quickly, or tapping a card twice, must not stack two activities. I want cases that tap without waiting and check that nothing starts. The same tap after pause() must still work, so the check cannot pass just because the view is dead.

The first case is the home button right after the page opens. The comment in homeReturnsHomeAndBackCloses says the pause there "spaces this tap from the page's start so the click throttle lets it through". That implies a tap with no pause falls inside the window. The new test opens the picture page and taps share_home at once. It asserts that next(a) is null and that the page is not finishing. Then it calls pause() and taps again, and now expects an intent whose component is EffectGalleryActivity. Under the present file, no line pins the first half. Under the new one, a throttle that lets the opening tap through fails the test on the null check.

The second case is a repeated tap on the same key, and I put it into homeReturnsHomeAndBackCloses itself. That test already pauses, taps Home and takes the gallery intent. Right after, I tap Home again with no pause and assert that next(a) is null. Then the existing back tap follows and must still finish the page. That last step already stands there, and it stays as it is. Putting it in the existing test keeps the flow natural. A user who double-taps Home gets one gallery intent, and Back still works after the dropped tap.

For the like cards, I keep to what the comments support. The loop comment says each card tap must fall outside the window left by the previous tap. The pause() comment speaks of "a key", and I do not know whether two different cards share one key. So I do not assert that card two is blocked after card one. Tapping the same card twice is safe either way: it is the same view, so the same key. The new test opens the page, pauses, and taps img_like_1, expecting the GalleryActivity picker. It records the SelIndex from the "next_activity_intent" extra, then taps the same card at once and expects null. After another pause it taps again and expects a picker whose editor intent carries the same SelIndex. The cards are probably fixed once the page has started, since the existing loop reads them as a stable pair, so the same index is a fair expectation. It also proves that the third tap really is the card doing its job again, not some other intent.

I also considered a case asserting that a card tap right after opening is dropped. The loop pauses before the first card too, which hints at that, but the comment speaks of "the previous tap", not of the page's start. I leave that out rather than assert something I would be guessing about.

The weakness in videoTapOpensPlayer is separate but has the same root. The test taps the preview, takes the ACTION_VIEW intent, and calls checkActivities(true) so that no player resolves. It then taps the preview again at once and asserts that next(a) is null. The comment says "with no player installed the tap does nothing". But the second tap comes straight after the first. If the preview is throttled, the null comes from the throttle, and the missing-player path never runs. Whether the preview is throttled still has to be checked. The picture test taps the preview and the mask back to back and they work, which suggests probably not. Still, the test should not depend on it. Calling pause() before the second tap removes the doubt: once the window is past, only the missing player can explain the null. The test method gains throws Exception for the sleep inside pause(), as the other pausing tests have. The check is not loosened: the same assertions remain, and they now mean what the comment says.

Take one example to see the change. Today the second preview tap happens within a few milliseconds of the first. Both a throttle drop and a missing-player drop give null, and the test cannot tell them apart. With the pause, the virtual clock has moved 1000 ms and real time at least 650 ms, both past 600 ms. A null can then only come from the activity check. Another example: Home tapped at once after opening gives null today in the eyes of the page, but no test looks. In the new test it must give null, and after pause() it must give the EffectGalleryActivity intent.

I considered a helper that asserts "nothing started" across both Robolectric queues, the plain one and the one for results. The shadow probably records a start-for-result in both queues. After next(a) has taken an intent, the result queue could still hold the same entry and make such a helper fail falsely. Plain assertNull(next(a)) is what the file already uses for "nothing happened", so I keep to it.

I also keep away from the window's edge. pause() advances both clocks well past 600 ms. Which clock the throttle reads, and whether a dropped tap restarts the window, are not settled by anything in the file. A test that stepped 599 then 601 ms would be guessing at both. The new cases only need "immediately" and "after pause()", and the file already relies on both.

The comments need to follow. The class comment ends by saying that taps the throttle could block are spaced out with pause(). It now also says two more things: that spacing is used where a test expects nothing to happen, so the throttle cannot be the reason, and that some tests tap a throttled view again at once on purpose. The pause() comment gains one sentence: a repeat tap on the same key inside the window is dropped, which the new checks rely on.

The rest stays put. No existing assertion is removed or weakened, and setUp, tearDown and open() are untouched. Each new test opens its page through open(), so tearDown still takes every page through pause, stop and destroy. The new imports are none: GalleryActivity, EffectGalleryActivity, View and Intent are already imported.

@@ -5,7 +5,9 @@
  * folder, and registers a blue frame for the video path. open() builds each page through a
  * controller and records it, so tearDown can take every page through pause, stop and destroy. The
  * tests click views and read back started intents, toasts, dialogs and visibility. Taps the click
- * throttle could block are spaced out with pause().
+ * throttle could block are spaced out with pause(), also where a test expects a tap to do nothing,
+ * so the throttle cannot be the reason nothing happened. Other checks tap a throttled view again at
+ * once on purpose and expect that second tap to start nothing until the window is past.
  */
 package com.miribex.blendeffect.activity;
 
@@ -173,7 +175,10 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** ClickThrottle lets a key through again after 600 ms. */
+    /**
+     * ClickThrottle lets a key through again after 600 ms. A repeat tap on the same key inside that
+     * window is dropped, which the quick-tap checks below rely on.
+     */
     private static void pause() throws InterruptedException {
         // Moves the virtual system clock on by one second and also sleeps 650 ms of real time, so
         // the 600 ms window is past on either clock.
@@ -256,7 +261,7 @@
     }
 
     @Test
-    public void videoTapOpensPlayer() {
+    public void videoTapOpensPlayer() throws Exception {
         ShareActivity a = open("uri_video", video.getPath());
         a.findViewById(R.id.share_top_preview).performClick();
         Intent play = next(a);
@@ -266,6 +271,9 @@
         assertShared(video, play, play.getData());
         // with no player installed the tap does nothing
         shadowOf(app).checkActivities(true);
+        // Spaced from the first tap, so a null below comes from the missing player and not from
+        // the click throttle dropping a quick second tap.
+        pause();
         a.findViewById(R.id.share_top_preview).performClick();
         assertNull(next(a));
         assertFalse(a.isFinishing());
@@ -329,8 +337,25 @@
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Masking ignores other flags; both clear-top and single-top must be set.
         assertEquals(flags, home.getFlags() & flags);
+        // A second home tap at once falls inside the throttle window and starts no second gallery.
+        a.findViewById(R.id.share_home).performClick();
+        assertNull(next(a));
         a.findViewById(R.id.share_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void homeTapRightAfterOpeningIsIgnored() throws Exception {
+        ShareActivity a = openPicture();
+        // No pause: the tap falls inside the throttle window that starts with the page.
+        a.findViewById(R.id.share_home).performClick();
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        // Once the window is past, the same tap goes home.
+        pause();
+        a.findViewById(R.id.share_home).performClick();
+        Intent home = next(a);
+        assertEquals(EffectGalleryActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -361,6 +386,28 @@
         assertEquals((picked[0] + 1) % EffectManagerNew.getInstance(app).getCount(), picked[1]);
     }
 
+    @Test
+    public void likeCardTappedTwiceQuicklyOpensPickerOnce() throws Exception {
+        ShareActivity a = openPicture();
+        View card = a.findViewById(R.id.img_like_1);
+        pause();
+        card.performClick();
+        Intent first = next(a);
+        assertEquals(GalleryActivity.class.getName(), first.getComponent().getClassName());
+        Intent firstEdit = first.getParcelableExtra("next_activity_intent");
+        int index = firstEdit.getIntExtra("SelIndex", -1);
+        // The same card tapped again at once is inside the throttle window: no second picker.
+        card.performClick();
+        assertNull(next(a));
+        // After the window the card opens the picker again, for the same effect as before.
+        pause();
+        card.performClick();
+        Intent again = next(a);
+        assertEquals(GalleryActivity.class.getName(), again.getComponent().getClassName());
+        Intent againEdit = again.getParcelableExtra("next_activity_intent");
+        assertEquals(index, againEdit.getIntExtra("SelIndex", -1));
+    }
+
     /**
      * arg1 carries the progress or index, arg2 the tag, and obj the resource whose download
      * message names the state.
